When I pick a friend from the list, a row with a remark name shows only that remark, so the nickname the friend chose is hidden. Two friends with the same remark can't be told apart by name, which is risky when choosing someone to transact with. Screens should be able to ask for the nickname to appear alongside the remark. Screens that don't ask must look the same as today.

The name in each row comes from a single chain of fallbacks: remark name, then nickname, then user name, then a single space. The chain stops at the first value that isn't empty, so a remark always hides the nickname completely. That suits a plain list, but here the user is choosing a person, and a remark is private text that may be vague or used twice. With two friends both remarked Dad and nicknamed Tom and Bob, the two rows carry the same text and only the avatar separates them.

I want this to be a choice made by the screen rather than a new default. Two activities, SelectUserActivity and SelectFriendActivity, already build this adapter from a list and a context and later hand it a new list, and neither should find its rows worded differently. So I add a boolean that starts as false, with a setter, and leave construction alone. Another constructor parameter would force both activities to change or require an overload, for something that is only a display preference. The setter just stores the value, so the caller has to call notifyDataSetChanged if rows are already on screen. Swapping the list has the same rule, and I state it in the comment.

For the text itself, I keep the fallback chain exactly as it is, store its result in a local, and append the nickname in parentheses when the option is on. Reordering the chain to prefer the nickname would lose the remark, which is the name the user knows best. A second text view would need a layout change and another holder field, which is a lot for a short suffix. The row's friend also goes into a local, because the name logic now reads it many times.

The suffix only makes sense when the remark is what the row is showing. If the remark is empty, the chain has already chosen the nickname, and appending it would give Tom (Tom). If the nickname is empty, there would be a bare pair of parentheses. If the two are equal, the suffix says nothing new. So the condition needs both to be non-empty and different. Remark Dad with nickname Tom shows Dad now; it becomes Dad (Tom) with the option on and stays Dad with it off. An empty remark with nickname Tom shows Tom in every case, and three empty names still show a single space. Recycled rows are safe because the text is set on every bind, so no old suffix can linger.

A test should pin down those combinations with the option on, plus the Dad and Tom case with it off, since that one protects the existing screens. It should also bind a recycled row from a friend with a suffix to one without. The combined text is longer, so how the row layout handles a long name still has to be checked before a screen turns this on.

@@ -27,6 +27,17 @@
 public class SelectFriendAdapter extends BaseAdapter{
     private List<GroupMember> friends;
     private Context context;
+    // Off by default, so a row shows a single name.
+    private boolean showNickName = false;
+
+    /**
+     * When true, a row that shows a remark name also shows the nickname in parentheses, so that
+     * friends with the same remark can be told apart. The caller must call notifyDataSetChanged
+     * for rows already shown to update.
+     */
+    public void setShowNickName(boolean showNickName) {
+        this.showNickName = showNickName;
+    }
 
     /**
      * Only swaps the list reference. The caller must call notifyDataSetChanged for the rows to
@@ -71,15 +82,23 @@
         }else {
             holder = (FriendViewHolder) convertView.getTag();
         }
+        GroupMember friend = friends.get(position);
         // The name falls back from remark name to nickname to user name. If all three are empty,
         // it shows a single space. For example, an empty remark and the nickname Tom show Tom.
-        holder.name.setText(!TextUtils.isEmpty(friends.get(position).getRemarkName())
-                ? friends.get(position).getRemarkName()
-                : !TextUtils.isEmpty(friends.get(position).getNickName())
-                ? friends.get(position).getNickName()
-                : !TextUtils.isEmpty(friends.get(position).getUserName())
-                ? friends.get(position).getUserName()
-                : " ");
+        String name = !TextUtils.isEmpty(friend.getRemarkName())
+                ? friend.getRemarkName()
+                : !TextUtils.isEmpty(friend.getNickName())
+                ? friend.getNickName()
+                : !TextUtils.isEmpty(friend.getUserName())
+                ? friend.getUserName()
+                : " ";
+        // The nickname is added only when it says more than the remark: Dad and Tom show Dad (Tom).
+        if (showNickName && !TextUtils.isEmpty(friend.getRemarkName())
+                && !TextUtils.isEmpty(friend.getNickName())
+                && !TextUtils.equals(friend.getRemarkName(), friend.getNickName())) {
+            name = name + " (" + friend.getNickName() + ")";
+        }
+        holder.name.setText(name);
         // The load is tied to the application instance, not to the row's context. The image is
         // sized to 120x120 pixels, and head_inage_icon is shown when loading fails.
         Glide.with(YjbApplication.getInstance())
